Letting go of a swiped row ignores how fast the finger was moving: a short, quick flick to the left shuts the row again unless more than half of the buttons are already showing, so rows feel stuck. The animation after release also goes astray when another touch arrives before it ends. It can carry on with the newly touched row, or undo a close. A flick should open or close the row in its direction at a matching pace, slow releases should keep the halfway rule, and an animation should only ever move its own row.

The release code decides where the row goes from one number only. It reads the row's scroll position, compares it with half of the maximum, and picks either the maximum or 0. Nothing about the finger's speed enters that choice, so a gesture that clearly means "open" is judged like a hesitant drag that stopped at the same place.

With a maximum scroll of 240, take a quick left flick that lifts when the row is at 60. Today 60 is not greater than 120, so the target is 0 and the row slides back. The worst case is a very fast flick: the move that claims the gesture returns from the intercept handler without scrolling the row, so the finger may be up before the row has moved at all, and the start position is then 0. The faster the user is, the less likely the row opens.

The second weakness is in who receives the animation. The frame handler scrolls mItemView, but mItemView means "the row under the current gesture" and is replaced on every touch down. The scroller runs for 200 ms after release, which leaves plenty of time for another finger press. From that press on, the remaining frames go to whatever row was pressed.

Take row A released at 150, animating towards 240, and a press on row B when A has reached about 200. The down handler sees that A is the open row and not the pressed one, so it closes A at once. The scroller has not been told, though, and its next frames push B from 0 to just over 200 and on to 240. B ends up open although nobody swiped it, and mOpenItemView is null, so a later touch elsewhere does not shut it.

The closing direction fails differently. If A is animating from 100 to 0 when B is pressed, A stops receiving frames and stays partly scrolled, while B jumps to A's leftover position and slides back. Calling closeEx while a row is still opening has the same root: it sets the scroll to 0 and forgets the row, then the next frame opens it again. The reply list adapter calls closeEx itself, so this is not limited to touches inside the list.

I treat both as one piece of work, the settling of a row after release. Making flicks count without fixing ownership would make things worse, because flicking through several rows quickly is exactly how a second touch lands during an animation. The core of the fix is a separate reference, mSettlingItemView, for the row being animated, used by the frame handler in place of mItemView.

A simpler option is to jump any running animation to its end on every touch down. I decide against it because it makes a harmless tap on a closing row's neighbour visibly snap the first row. With its own reference, the closing row can simply finish. Only when a new swipe is actually claimed does the shared scroller have to be freed, and at that point a different row that is still settling is placed at the scroller's final position before the scroller is stopped.

If the claimed row is the same one that is settling, it should not jump. I stop the scroller and leave the row where it is, so the drag picks up from the current position and no later frame competes with the finger. A plain tap on a settling row leaves the animation alone, because the stop happens at the claim and not at the press. That also avoids a row being stranded halfway by a tap that never turns into a swipe.

For the speed I use the platform's VelocityTracker. The samples have to come from both handlers: the press and the claiming move arrive at the intercept handler, and the rest of the swipe arrives at the touch handler. In the touch handler I add samples only while swiping, since a press that no child takes would otherwise probably be counted twice. The tracker is cleared on each press, so the previous gesture does not leak into the next, and it is recycled when the list leaves the window.

The threshold needs some care. The platform's minimum fling velocity is tuned for starting a list fling and is low enough that many ordinary drags would exceed it on lifting, which would practically abolish the halfway rule. I take 400 dp per second, which comes to 1200 px per second at density 3. Below it, the old comparison stays exactly as it is, including its strict greater-than, so a slow release at 120 of 240 still closes and one at 121 still opens.

Direction follows the coordinates: a finger moving left has a negative horizontal velocity and reveals the buttons, so a negative flick targets the maximum and a positive one targets 0. The flick released at 60 with a velocity of -2400 px per second now goes to 240. A row that is no wider than the screen has a maximum of 0, so either direction leads to 0 and it is never remembered as open. A cancelled gesture is not a flick, so it counts as velocity 0 and falls back to position.

The duration should match the flick too. A fixed 200 ms after a fast flick feels like a brake, so I divide the remaining distance by the speed and cap the result at the present 200 ms. The flick from 60 has 180 px left at 2400 px per second, which gives 75 ms. Slow releases keep 200 ms. If the row is already at its target, there is nothing to animate, and only the open row needs recording.

For callers, closeEx keeps its signature and still snaps instantly. Its one difference is that it now stops the scroller first when the open row is still settling, so the close holds. The width helpers that the adapter uses to lay out its rows are not involved. The class comment describes release as purely a matter of position and the header comment does not say what decides it, so both need to say that a flick decides by direction.

A test should pin the target choice: slow releases at 120 and 121 of 240, a left flick from 60, a right flick from 200, and a cancel at 60 after fast movement, which must close. On the ownership side it should press row B while A is opening and check that A is at 0 and B stays at 0 once the animation time has passed. It should press B while A is closing and check that A reaches 0, both with and without a swipe on B. Finally it should call closeEx during an opening animation and check that the row is still shut several frames later.

@@ -1,8 +1,9 @@
 /*
  * Takes over a horizontal drag on a row and scrolls that row's content left, clamped between 0 and
  * the row's width beyond the screen. On release, a Scroller driven from computeScroll animates the
- * row fully open or closed. mItemView is the row under the current gesture and mOpenItemView is
- * the row left open. A touch on any other row snaps the open row shut.
+ * row fully open or closed: a flick decides by its direction, a slow release by the row's position.
+ * mItemView is the row under the current gesture, mSettlingItemView is the row being animated and
+ * mOpenItemView is the row left open. A touch on any other row snaps the open row shut.
  */
 package com.evlalor.unifiedplatform.utils;
 
@@ -11,15 +12,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 可左滑显示操作按钮的 RecyclerView：每行比屏幕宽，超出屏幕的部分是操作按钮，
- * 左滑时行内容随手指滚动，抬起时超过一半则展开，否则收起；同一时间只展开一行
+ * 左滑时行内容随手指滚动，快速滑动抬起时按滑动方向展开或收起，
+ * 慢速抬起时超过一半则展开，否则收起；同一时间只展开一行
  */
 public class SwipeRecycler extends RecyclerView {
+
+    //判定为快速滑动的最小速度（dp/秒）
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+    //展开/收起动画的最长时间（毫秒）
+    private static final int SETTLE_DURATION_MS = 200;
 
     private Scroller mScroller;
     private int mTouchSlop;
@@ -27,6 +35,10 @@
     private View mItemView;
     //已展开的行
     private View mOpenItemView;
+    //正在执行展开/收起动画的行
+    private View mSettlingItemView;
+    private VelocityTracker mVelocityTracker;
+    private int mMinSwipeVelocity, mMaxSwipeVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean mIsSwiping;
 
@@ -42,6 +54,8 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeVelocity = dp2px(MIN_SWIPE_VELOCITY_DP);
+        mMaxSwipeVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,6 +77,10 @@
      * 收起已展开的行
      */
     public void closeEx() {
+        if (mOpenItemView != null && mOpenItemView == mSettlingItemView) {
+            // Still opening: without this the next frame would scroll the row open again.
+            stopSettling();
+        }
         if (mOpenItemView != null && mOpenItemView.getScrollX() != 0) {
             // Snaps back instantly, without animation.
             mOpenItemView.scrollTo(0, 0);
@@ -77,8 +95,55 @@
         return Math.max(0, itemView.getWidth() - getScreenWidth());
     }
 
+    //记录手指移动，用于计算抬起时的速度
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    //抬起后行应停留的位置：完全展开或完全收起
+    private int getSettleX(View itemView, float velocityX) {
+        int maxScroll = getMaxScroll(itemView);
+        if (Math.abs(velocityX) >= mMinSwipeVelocity) {
+            // A finger moving left has a negative velocity and reveals the buttons.
+            return velocityX < 0 ? maxScroll : 0;
+        }
+        // With maxScroll 240, a slow release at 150 opens the row and one at 100 closes it.
+        return itemView.getScrollX() > maxScroll / 2 ? maxScroll : 0;
+    }
+
+    //以动画方式将行滚动到 endX
+    private void settle(View itemView, int endX, float velocityX) {
+        mOpenItemView = endX == 0 ? null : itemView;
+        int startX = itemView.getScrollX();
+        if (startX == endX) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocityX) >= mMinSwipeVelocity) {
+            // Covers the remaining distance at the finger's speed, but never slower than usual.
+            int flickDuration = (int) (1000 * Math.abs(endX - startX) / Math.abs(velocityX));
+            duration = Math.min(duration, flickDuration);
+        }
+        mSettlingItemView = itemView;
+        mScroller.startScroll(startX, 0, endX - startX, 0, duration);
+        // Starts the computeScroll loop.
+        invalidate();
+    }
+
+    //停止动画，行停留在当前位置
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettlingItemView = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = e.getX();
@@ -86,6 +151,8 @@
                 // Reset for each gesture, so a tap after a swipe falls through to normal
                 // RecyclerView handling.
                 mIsSwiping = false;
+                // A running animation keeps its own row in mSettlingItemView, so it does not
+                // move over to the row touched here.
                 mItemView = findChildViewUnder(e.getX(), e.getY());
                 if (mOpenItemView != null && mOpenItemView != mItemView) {
                     closeEx();
@@ -98,6 +165,11 @@
                 // more horizontal than vertical, so vertical scrolling still works. Returning true
                 // sends the rest of the gesture to onTouchEvent.
                 if (mItemView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (mSettlingItemView != null && mSettlingItemView != mItemView) {
+                        // The Scroller is needed for this row now, so the other one ends at once.
+                        mSettlingItemView.scrollTo(mScroller.getFinalX(), 0);
+                    }
+                    stopSettling();
                     mIsSwiping = true;
                     return true;
                 }
@@ -109,6 +181,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mIsSwiping && mItemView != null) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes mLastX minus x positive, which increases scrollX
@@ -121,16 +194,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int maxScroll = getMaxScroll(mItemView);
-                    int startX = mItemView.getScrollX();
-                    // With maxScroll 240, releasing at 150 animates to 240 and leaves the row
-                    // open. Releasing at 100 animates back to 0.
-                    int endX = startX > maxScroll / 2 ? maxScroll : 0;
-                    // A 200 ms animation. The invalidate call below starts the computeScroll loop.
-                    mScroller.startScroll(startX, 0, endX - startX, 0, 200);
-                    mOpenItemView = endX == 0 ? null : mItemView;
+                    // A cancelled gesture is no flick, so only its position counts.
+                    float velocityX = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxSwipeVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(mItemView, getSettleX(mItemView, velocityX), velocityX);
                     mIsSwiping = false;
-                    invalidate();
                     return true;
             }
         }
@@ -139,11 +210,25 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset() && mItemView != null) {
+        if (mSettlingItemView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
             // On each frame, moves the row to the Scroller's position and invalidates again until
             // the animation ends.
-            mItemView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            mSettlingItemView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        } else {
+            mSettlingItemView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
